The draggable grid only reports each single step of a drag. Callers hear nothing when a drag begins or when the finger lifts. A channel screen that wants to save the new order has two poor choices today: write it on every intermediate move, or guess when the user has finished. It also cannot react to a drag starting, for example to show a hint.

The grid should offer an optional notification for both moments. On drop, it should report where the dragged item started and where it finally ended, including when the gesture is cancelled. Existing users must keep working unchanged.

Right now a drag begins in the long-click handler. That handler returns false when `mMoveListener` is null. Otherwise it records `mDragPosition = position`, snapshots the cell into `mDragBitmap`, hides the cell and asks the parent not to intercept. From then on, `onTouchEvent` handles `ACTION_MOVE`. Whenever the finger is over a different cell, it calls `mMoveListener.onItemMove(mDragPosition, to)` and sets `mDragPosition = to`. On `ACTION_UP` or `ACTION_CANCEL` it clears `mDragPosition`, shows every cell again through `hideDragged()`, and drops the bitmap. That is the entire outward contract: a stream of `onItemMove` calls and nothing else.

The gap is the silence at both ends. Suppose a caller persists the channel order. It receives `onItemMove(2, 5)`, then `onItemMove(5, 6)`, then nothing. It cannot tell whether the user is still holding the cell or has let go. So the only safe place to save is inside `onItemMove`, which writes storage on every cell the finger crosses. A long drag across a row produces one write per crossed cell, although only the final order matters. The same gap hides the start: there is no point at which the caller learns that a drag is under way, so it cannot disable other controls or show a hint.

I want a second, optional listener with two callbacks. The first, `onDragStart(position)`, fires once the long press has actually started a drag. The second, `onDragEnd(from, to)`, fires when the finger lifts or the gesture is cancelled. In `onDragEnd`, `from` is the position the drag began at and `to` is where the dragged item sits at the end. Walking through the example: dragging from 2 over 5 and then over 6 and releasing gives `onItemMove(2, 5)`, `onItemMove(5, 6)` and then `onDragEnd(2, 6)`. A caller can compare the two positions and save only when they differ.

One alternative is to add methods to `OnItemMoveListener` itself. That interface is public and `ChannelActivity` implements it as an anonymous class. Adding abstract methods would break that caller, and the project's language level may not allow default methods. A separate `OnDragListener` interface with its own setter leaves existing code untouched. It also lets a caller that only cares about the drop register for that alone.

A second alternative is to have callers watch touch events themselves. That fails because the grid consumes every event once a drag is active. `onInterceptTouchEvent` returns true while `mDragPosition` is valid, and `onTouchEvent` returns true for every event during a drag. An outside observer would have to duplicate the grid's state logic. The grid is the only place that knows exactly when a drag starts and ends, so it should report it.

To report `from` at the end, the grid must remember the start, because `mDragPosition` is overwritten on each move. I will add an `mStartPosition` field. It is set alongside `mDragPosition` in the long-click handler and reset to `INVALID_POSITION` when the drag finishes. In the up/cancel branch, I read both positions into locals before clearing the fields. The switch already declares `int to` in the move case and every case shares the switch's scope, so the new locals need different names: `from` and `end`.

Order matters in the up/cancel branch. The existing comment says `mDragPosition` is cleared before `hideDragged()` so that no child matches and all cells become visible. I keep that order and call `onDragEnd` last, after the bitmap is also dropped. At that point the grid no longer counts as dragging. A listener that calls `notifyDataSetChanged()` or reloads data then goes through `layoutChildren()`, which only re-hides a cell when `mDragBitmap` is not null. With the bitmap already gone, no cell is hidden by mistake. The `invalidate()` after the switch still runs as before.

For the start, `onDragStart` is called at the end of the long-click handler. By then the bitmap exists, the cell is hidden and `requestDisallowInterceptTouchEvent(true)` has been sent. This guarantees the callback fires only for drags that really started. When `mMoveListener` is null the handler returns false before reaching it, so no start or end is ever reported. The long-click handler's comment already says a move listener is required for dragging, and I keep that rule rather than letting the drag listener alone enable dragging. A drag without a move listener would move nothing and then report `from` equal to `to`. That would be misleading, and the move branch would also throw on the null `mMoveListener`.

Some edge cases. A long press followed by release without crossing another cell gives `onDragEnd(3, 3)` for a press on 3. I will document that `from` may equal `to`, so callers treat it as no change. A cancel, for instance when a parent steals the gesture despite the request, still reports the real end position. The moves already happened through `onItemMove`, and the data really is in the new order, so calling it a plain abort would be wrong. Cancel and up share one branch today, and they keep sharing it.

I will also add a public `isDragging()` that returns whether `mDragPosition` is valid. A caller reacting to `onDragStart` or deciding whether to refresh the adapter from elsewhere can then ask the grid directly instead of mirroring the state. It reads the same field the intercept logic already uses, so it cannot drift out of step.

For existing callers, `ChannelActivity` sets only a move listener, and `SpecialActivity` uses the grid as a plain view. Neither sets the new listener, which defaults to null and is checked before each call. Their behaviour is identical to today: the same long-click result, the same `onItemMove` sequence, the same cleanup on drop. No names they use change.

The header comment at the top of the file describes the drop as clearing the drag and showing every cell. That stays true but is now incomplete, so I extend it to mention the notification. The Chinese class Javadoc describes the callbacks and should name the new optional listener too. The new interface gets a Javadoc in the same style as `OnItemMoveListener`.

A test should pin down several things. A long press on position 2 with a move listener set produces exactly one `onDragStart(2)`. Moving over 5 and then 6 yields `onItemMove(2, 5)`, `onItemMove(5, 6)` and, on `ACTION_UP`, `onDragEnd(2, 6)`. The same sequence ending in `ACTION_CANCEL` also yields `onDragEnd(2, 6)`. `isDragging()` is true between start and end, and false inside `onDragEnd`. A long press with no move listener produces no drag callbacks. After `onDragEnd`, every child is visible even if the listener triggers a new layout.

@@ -3,7 +3,8 @@
  * snapshots the cell into a bitmap and hides it; onTouchEvent reports each new cell the finger
  * enters and follows the moved item to its new position; dispatchDraw paints the bitmap under the
  * finger. Both touch methods refresh mX and mY, so the long-click handler, which gets no event,
- * knows where the finger is. Dropping clears the drag and shows every cell again.
+ * knows where the finger is. Dropping clears the drag and shows every cell again, then tells an
+ * optional drag listener where the dragged item started and where it ended up.
  */
 package com.caldemex.tiennews.control;
 
@@ -20,11 +21,15 @@
  * 可拖动排序的格子(全高，放在 ListView 头部或 ScrollView 里)。
  * 长按一格开始拖动，手指经过别的格子时回调 OnItemMoveListener.onItemMove(from, to)，
  * 由调用者移动数据并 notifyDataSetChanged()；松手结束。
+ * 可另设 OnDragListener 得知拖动开始和结束，例如松手后一次性保存新顺序。
  * 内部使用 OnItemLongClickListener，调用者不要再设置它。
  */
 public class DragGrid extends MyGridView {
 	private OnItemMoveListener mMoveListener;
+	private OnDragListener mDragListener;
 	private int mDragPosition = INVALID_POSITION;
+	// Where the current drag began; mDragPosition follows the item, this one stays put.
+	private int mStartPosition = INVALID_POSITION;
 	private Bitmap mDragBitmap; // 跟随手指的格子图像
 	private float mDragX, mDragY; // 手指相对格子左上角的位置
 	private float mX, mY;
@@ -42,6 +47,7 @@
 				if (mMoveListener == null)
 					return false;
 				mDragPosition = position;
+				mStartPosition = position;
 				// The finger's offset inside the cell keeps the bitmap from jumping so that its
 				// corner sits at the touch point.
 				mDragX = mX - view.getLeft();
@@ -52,6 +58,9 @@
 				// Stops a scrolling parent from taking over the gesture while the cell is dragged.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				invalidate();
+				// Reported only once the drag has really started, with the cell already hidden.
+				if (mDragListener != null)
+					mDragListener.onDragStart(position);
 				return true;
 			}
 		});
@@ -59,6 +68,16 @@
 
 	public void setOnItemMoveListener(OnItemMoveListener listener) {
 		mMoveListener = listener;
+	}
+
+	/** 拖动开始和结束时的通知，可为 null；拖动本身仍需要 OnItemMoveListener */
+	public void setOnDragListener(OnDragListener listener) {
+		mDragListener = listener;
+	}
+
+	/** 是否正在拖动某一格 */
+	public boolean isDragging() {
+		return mDragPosition != INVALID_POSITION;
 	}
 
 	@Override
@@ -89,10 +108,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Read before the fields are cleared: where the drag began and where the item is now.
+			int from = mStartPosition;
+			int end = mDragPosition;
 			// Cleared before hideDragged, so no child matches and all of them become visible.
 			mDragPosition = INVALID_POSITION;
+			mStartPosition = INVALID_POSITION;
 			hideDragged(); // 全部显示
 			mDragBitmap = null;
+			// Told last, when the grid no longer counts as dragging, so the listener may save the
+			// order or reload the data without a cell staying hidden.
+			if (mDragListener != null)
+				mDragListener.onDragEnd(from, end);
 			break;
 		}
 		invalidate();
@@ -128,4 +155,16 @@
 	public interface OnItemMoveListener {
 		void onItemMove(int from, int to);
 	}
+
+	/** 拖动开始和结束时回调 */
+	public interface OnDragListener {
+		/** 长按某格开始拖动 */
+		void onDragStart(int position);
+
+		/**
+		 * 松手或手势取消时回调。from 是开始拖动的位置，to 是被拖动的数据最终所在位置；
+		 * 两者相等表示顺序没有变化。
+		 */
+		void onDragEnd(int from, int to);
+	}
 }
